GraphPath is hard to follow because of how it is written, not because of what it does. buildPath packs three initialisations into one for-header, declares a local that hides the folder field, and repeats the single-node case in two branches. removeEdgeFrom calls itself only to re-check whether the target is still a group, and declares every variable at the top before its first use. The small accessors spell out null checks in several lines. The class should read plainly. Every method must keep exactly the behaviour, return values and call order it has today.

The class links a graph to the folder node that holds it in its parent graph. It has two methods with real logic, buildPath and removeEdgeFrom. It also has two short helpers, getFolderGraph and getParentPath, that walk one step up. None of these methods is wrong. They are awkward to read, and these are the places where someone changing the grouping logic later is most likely to make a mistake.

getFolderGraph uses an if with an early return followed by a fallback return null, which spreads one conditional expression over four lines. getParentPath declares folderGraph on one line, assigns it on the next, and then uses an if/else where both branches only return. Each of these is a single null-guarded expression. A conditional expression states that directly, and the variable can be declared where it is initialised. Neither method changes what it returns. GroupingManager.pathOf is still called only when the folder graph is non-null, and it is called with the same arguments.

buildPath is the worst. Its for-header sets currentGraph, creates the Change and adds the node, all separated by commas. The loop body then assigns to a local called folder, which hides the field of the same name. Anyone reading the body has to check which folder is meant. The else branch rebuilds the same one-element sequence by hand. The structure I want is: always create the sequence and add the node first. Return at once if the node already belongs to this graph. Otherwise climb with a plain while loop that adds each owner group and then moves to the parent. The final null check becomes a single return that picks sequence or null.

I checked that this restructuring gives the same result in each case the old condition separates. The old code branches on node.getOwner() != graph. The new code first reads the owner into currentGraph and compares it with graph. When they are equal, both versions return a Change holding only the node. That includes the case where both are null, because the old else branch handles it that way and the new early return does too. When they differ, the old for loop starts with the same currentGraph and a sequence that already holds the node, tests the same three-part condition, adds getOwnerGroup(currentGraph), and moves with parentOf. The new while loop does the same steps in the same order. At the end, the old code returns null if currentGraph is null and sequence otherwise, and so does the new return. The only difference is that getOwner is now called once instead of twice. It is a plain accessor, so this is harmless.

Here is a concrete case. A node is owned by an inner graph G2, and the folder of G2 lies in this path's graph. Today the for loop adds the node, sees G2 differs from graph and from the root, adds getOwnerGroup(G2), moves to parentOf(G2), which is graph, and stops. The result is [node, folder of G2]. The new while loop adds the node first, goes through the loop body once with G2, stops at graph, and returns the same two-element Change. A node whose owner is null while graph is not null gives null in both versions, because the loop never runs and currentGraph is still null at the end.

removeEdgeFrom has a different problem. When the target is a group node, it resets the group state, removes the group, and then calls itself with the same target and returns. The Javadoc admits this only ends because removeGroup clears isGroupNode. The recursion is a loop written in disguise. A while loop on owner.isGroupNode(target) that resets and removes says exactly that. After the loop, the method falls through to the edge removal. Today the edge removal runs once in the innermost call, after the group checks have stopped succeeding, so the number and order of calls to getGroupState, reset, removeGroup and the edge pass stay the same. If removeGroup ever failed to clear the flag, today's code would end in a StackOverflowError and the loop would spin forever instead. Both versions depend on the same contract, so I keep the comment's warning and reword it to describe the loop instead of a repeated call.

The rest of removeEdgeFrom declares currentFolder, currentPath, parentGraph, temp, graphEdge and entry at the top, long before they get values. I move each declaration to where it is first assigned. The outer while loop, which sets currentPath at the start and advances it as the last statement, becomes a for loop over currentPath. currentFolder still advances inside the body. The order matters here. The old body sets currentFolder from the current path before it replaces currentPath with its parent. In the new for loop, currentFolder is updated as the last statement of the body, and currentPath only moves in the for update, which runs after that. So the pairing of folder and parent path stays the same on every step.

The nested "if entry is not null, then if target or source matches" becomes one condition joined with &&, with the two identity comparisons in parentheses. Short-circuit evaluation means entry is still never dereferenced when it is null, and the same edges are removed. I leave the inner cursor loop as it is, including the fact that it removes edges from parentGraph while walking currentFolder.getEdges(). Changing that would change behaviour, and this work is only about readability.

I considered smaller changes, such as only renaming the shadowing local or only adding braces, but they leave the comma-packed loop header and the self-call in place. Replacing the edge cursor with some iterable form would need API that Counter and EdgeCursor probably do not offer, so I keep the hasNext/next/current idiom the file already uses. I do not touch the field declarations or the constructor. GroupingManager.pathOf builds paths through that constructor and probably relies on the fields staying package-visible.

Nothing outside this class has to change. No signature, visibility or return type changes. The buildPath Javadoc still describes the new code: it starts with the node, climbs until this graph or the root, and returns null when the climb ends on a null graph. Only the removeEdgeFrom comment needs rewording.

A test should cover buildPath in four situations: a node already in this graph, a node one level down, a node several levels down that reaches the root before reaching this graph, and a node with no owner. For each, it should check the exact sequence or null. For removeEdgeFrom, a test should use a target that is a group node with edges in two ancestor graphs. It should check that reset and removeGroup are each called once and that only the edges whose entry touches the target are gone from each ancestor. A second case should check that a non-group target never triggers a reset.

@@ -25,22 +25,14 @@
 
   Counter getFolderGraph()
   {
-    if (folder != null)
-      return folder.getOwner();
-
-    return null;
+    return folder != null ? folder.getOwner() : null;
   }
 
 
   GraphPath getParentPath()
   {
-    Counter folderGraph;
-    folderGraph = getFolderGraph();
-
-    if (folderGraph != null)
-      return GroupingManager.pathOf(owner, folderGraph);
-    else
-      return null;
+    Counter folderGraph = getFolderGraph();
+    return folderGraph != null ? GroupingManager.pathOf(owner, folderGraph) : null;
   }
 
   Counter getGraph()
@@ -59,73 +51,52 @@
    */
   Change buildPath(GraphNode node)
   {
-    GraphNode folder;
-    Change sequence;
-    Counter currentGraph;
+    Change sequence = new Change();
+    sequence.add(node);
 
-    if (node.getOwner() != graph)
+    Counter currentGraph = node.getOwner();
+    if (currentGraph == graph)
+      return sequence;
+
+    while (currentGraph != null && currentGraph != graph && currentGraph != owner.getRoot())
     {
-      for (currentGraph = node.getOwner(), sequence = new Change(), sequence.add(node); currentGraph != null && currentGraph != graph && currentGraph != owner.getRoot(); currentGraph = owner.parentOf(currentGraph))
-      {
-        folder = owner.getOwnerGroup(currentGraph);
-        sequence.add(folder);
-      }
+      sequence.add(owner.getOwnerGroup(currentGraph));
+      currentGraph = owner.parentOf(currentGraph);
+    }
 
-      if (currentGraph == null)
-        return null;
-
-      return sequence;
-    }
-    else
-    {
-      sequence = new Change();
-      sequence.add(node);
-      return sequence;
-    }
+    return currentGraph != null ? sequence : null;
   }
 
 
   /**
-   * A group on the target is reset and removed, and then the call repeats for the same
-   * target. This only ends because removeGroup clears isGroupNode. After that, each ancestor
-   * graph loses the edges whose entry starts or ends at the target.
+   * While the target is a group node, its group state is reset and the group removed. This
+   * only ends because removeGroup clears isGroupNode. After that, each ancestor graph loses the
+   * edges whose entry starts or ends at the target.
    */
   void removeEdgeFrom(GraphNode target)
   {
-    GraphNode currentFolder;
-    GraphPath currentPath;
-
-    if (owner.isGroupNode(target))
+    while (owner.isGroupNode(target))
     {
       owner.getGroupState(target).reset();
       owner.removeGroup(target);
-      removeEdgeFrom(target);
-      return;
     }
 
-    Counter parentGraph;
-    EdgeCursor temp;
-    Edge graphEdge;
-    EdgeEntry entry;
-    currentFolder = getFolder();
-    currentPath = getParentPath();
+    GraphNode currentFolder = getFolder();
 
-    while (currentPath != null)
+    for (GraphPath currentPath = getParentPath(); currentPath != null; currentPath = currentPath.getParentPath())
     {
-      parentGraph = currentFolder.getOwner();
+      Counter parentGraph = currentFolder.getOwner();
 
-      for (temp = currentFolder.getEdges(); temp.hasNext(); temp.next())
+      for (EdgeCursor temp = currentFolder.getEdges(); temp.hasNext(); temp.next())
       {
-        graphEdge = (Edge) temp.current();
-        entry = GroupingManager.entryOf(owner, graphEdge);
+        Edge graphEdge = (Edge) temp.current();
+        EdgeEntry entry = GroupingManager.entryOf(owner, graphEdge);
 
-        if (entry != null)
-          if (entry.getTarget() == target || entry.getSource() == target)
-            parentGraph.removeEdge(graphEdge);
+        if (entry != null && (entry.getTarget() == target || entry.getSource() == target))
+          parentGraph.removeEdge(graphEdge);
       }
 
       currentFolder = currentPath.getFolder();
-      currentPath = currentPath.getParentPath();
     }
   }
 }
